The two reverse lookups on the complication enum each hard-code a ten-level nested if/else ladder, one branch per constant. Adding a complication means extending both ladders by hand, and a forgotten branch silently maps the new id or name to NONE. Nothing catches two constants that share an id or a stored name either. Both lookups should find every constant automatically and keep today's exact results: NONE for anything unmatched, including null names. A duplicate id or name should fail loudly when the class loads, not corrupt lookups quietly.

Today getComplicationTypeById and getComplicationTypeByName are written as deeply nested else/if chains. The id chain compares FOOT through OTHER in order, then NO_DISEASE, and falls back to NONE. The name chain does the same with equals. Neither loop nor table is involved, so each constant's membership in the lookups depends on someone having typed a matching branch in both places.

That is the real weakness. The enum already holds every fact a lookup needs, typeId and name on each constant, yet the lookups repeat that knowledge structurally. If a maintainer adds, say, a new complication with id 10, the constructor call is one line, but both ladders need another nesting level in the right spot. Miss one and getComplicationTypeById(10) keeps returning NONE with no sign of trouble, because NONE is also the legitimate fallback. The header comment already says the lookups "test each constant in turn", and the ladders only approximate that, since NONE itself is never tested.

The obvious alternative is a loop over values() inside each method. It would work, but it scans the array from the start on every call. The id lookup runs once per element when a friend model is read back from a Parcel, and again when keys are parsed. I prefer to build two reverse indexes once, in a static initializer that walks values(). Then each lookup is a single map get plus the NONE fallback. Building the indexes in one place also gives me a natural spot to check uniqueness, which a per-call loop would never do.

Enum static initialisation order matters here. The constants are created first, then the remaining static fields and static blocks run in textual order. So the two maps, BY_TYPE_ID and BY_NAME, must be declared as static finals after the constants. The static block must follow them, and it may call values() safely. The constructor must not touch the maps, and it doesn't. I'm using java.util.HashMap with explicit type arguments rather than the diamond, to stay conservative about the source level. The imports for HashMap and Map are part of the change.

For the uniqueness check, I use the return value of Map.put. If it is non-null, another constant already claimed that id or name, and I throw IllegalStateException naming both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a programming error in the constant list. The current constants have distinct ids (0 through 9 plus 10000) and distinct names, so the check passes today.

While I'm touching the fields, I'm making typeId, name and resId final. They are only assigned in the constructor and nothing should change them, since the indexes are keyed on their values. That tightens the enum without changing any accessor. getName, getResId, getTypeId and getResString stay as they are.

Now behaviour preservation, which is the main risk. In the current id ladder, 0 is not tested explicitly and falls through to NONE. With the index, 0 is NONE's own typeId, so the map returns NONE directly. The result is identical. An unknown id such as 10 or 9999 finds nothing in the map today, the get returns null, and the fallback returns NONE, exactly as the ladder does. For example, getComplicationTypeById(7) gives HIGH_BLOOD_PRESSURE under both versions, and getComplicationTypeById(10) gives NONE under both.

The name lookup needs one more look. The ladder never tests NONE's name "None", but "None" still ends in the NONE fallback, so the old result is NONE. With the index, "None" maps straight to NONE, again the same result. Matching stays exact and case-sensitive because HashMap uses String.equals and hashCode. So "High_blood_pressure" resolves to HIGH_BLOOD_PRESSURE, while "HIGH_BLOOD_PRESSURE" resolves to NONE, as documented. NO_DISEASE's lowercase "no_disease" is still the only spelling that reaches NO_DISEASE.

Null needs care. Today ComplicationType.FOOT.getName().equals(null) is false at every step, so null yields NONE. HashMap.get(null) is legal and looks up the null key. No constant has a null name, so the get returns null and the fallback yields NONE. Callers keep the same answer for getComplicationTypeByName(null).

As far as I know the program, one caller reads ids from a Parcel with readInt and passes them straight to getComplicationTypeById. Another parses a string key and maps anything at or above 10 to 10000 before the lookup, so it never asks for ids between 10 and 9999. Both keep compiling and keep receiving the same constants, because the method signatures, the NONE fallback and every id-to-constant pairing are unchanged. Nothing about stored ids or names changes, so saved data and anything exchanged with a server is unaffected.

The comments need to follow the code. The file header says both lookups test each constant in turn. I'm rewording it to say they consult indexes built from every constant, still never return null, and that a duplicate id or name stops the class from loading. The note on typeId says lookups compare against the stored value, not the ordinal. That remains true, and I'm phrasing it in terms of the index key. The method comments keep the documented edge cases: 10 and 9999 give NONE, 0 gives NONE because it is NONE's id, and the exact-match rules for names, null included.

I considered dropping NONE from the id index to mirror the ladder, which never tests NONE explicitly. It buys nothing, because the result for 0 is NONE either way. Keeping every constant in the index is simpler and makes the rule uniform: whatever a constant declares can be found.

A test should pin down the full round trip: for every constant, getComplicationTypeById(c.getTypeId()) and getComplicationTypeByName(c.getName()) both return c. It should also pin the fallbacks. Ids 10, 9999 and -1 give NONE, null gives NONE, and "HIGH_BLOOD_PRESSURE", "NO_DISEASE" and the empty-free case-mismatched spellings give NONE. Id 10000 gives NO_DISEASE and "no_disease" gives NO_DISEASE. The duplicate check is hard to unit-test without a second enum. Simply loading the enum in any test confirms the current constant list passes it.

@@ -2,13 +2,17 @@
  * Ties each complication to a numeric id, a display string resource and a stored name, and maps
  * ids or names back to constants. NONE, id 0, is the fallback for unmatched input and stays
  * separate from NO_DISEASE, id 10000, which has its own name and resource and can be looked up
- * directly. Both reverse lookups test each constant in turn and never return null.
+ * directly. Both reverse lookups consult indexes built once from every constant and never return
+ * null; two constants sharing an id or a stored name stop the class from loading.
  */
 package com.mirelor.message.db.bean;
 
 import android.content.Context;
 
 import com.mirelor.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /****************************************
  * 类名: ComplicationType
@@ -50,12 +54,34 @@
 	NO_DISEASE(10000, R.string.complication_type_none, "no_disease");
 
 	/**
-	 * Ids 1 to 9 are sequential and NO_DISEASE sits apart at 10000; lookups compare against this
+	 * Ids 1 to 9 are sequential and NO_DISEASE sits apart at 10000; the id index is keyed on this
 	 * stored value, not the ordinal.
 	 */
-	private int typeId;
-	private String name;
-	private int resId;
+	private final int typeId;
+	private final String name;
+	private final int resId;
+
+	/**
+	 * Reverse indexes filled once from values() when the class is initialised, so every constant,
+	 * including any added later, is reachable by id and by stored name without touching the lookups.
+	 */
+	private static final Map<Integer, ComplicationType> BY_TYPE_ID = new HashMap<Integer, ComplicationType>();
+	private static final Map<String, ComplicationType> BY_NAME = new HashMap<String, ComplicationType>();
+
+	static {
+		for (ComplicationType type : values()) {
+			ComplicationType previous = BY_TYPE_ID.put(type.typeId, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate complication typeId " + type.typeId
+						+ " for " + previous + " and " + type);
+			}
+			previous = BY_NAME.put(type.name, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate complication name " + type.name
+						+ " for " + previous + " and " + type);
+			}
+		}
+	}
 
 	/**
 	 * Parameter order is id, resource, name, the same order used in each constant above.
@@ -87,105 +113,24 @@
 	}
 
 	/**
-	 * Walks a fixed chain from FOOT to NO_DISEASE; an id such as 10 or 9999 matches nothing and
-	 * returns NONE, as does 0 itself.
+	 * Looks the id up in the index built from every constant; an id such as 10 or 9999 matches
+	 * nothing and returns NONE, and 0 returns NONE because that is NONE's own id.
 	 */
 	public static ComplicationType getComplicationTypeById(int typeId) {
-		if (ComplicationType.FOOT.getTypeId() == typeId) {
-			return ComplicationType.FOOT;
-		} else {
-			if (ComplicationType.EYE.getTypeId() == typeId) {
-				return ComplicationType.EYE;
-			} else {
-				if (ComplicationType.RENAL.getTypeId() == typeId) {
-					return ComplicationType.RENAL;
-				} else {
-					if (ComplicationType.CARDIOVASCULAR.getTypeId() == typeId){
-						return ComplicationType.CARDIOVASCULAR;
-					} else {
-						if (ComplicationType.NERVE.getTypeId() == typeId){
-							return ComplicationType.NERVE;
-						} else {
-							if (ComplicationType.SKIN.getTypeId() == typeId){
-								return ComplicationType.SKIN;
-							} else {
-								if (ComplicationType.HIGH_BLOOD_PRESSURE.getTypeId() == typeId){
-									return ComplicationType.HIGH_BLOOD_PRESSURE;
-								} else {
-									if (ComplicationType.HIGH_BLOOD_FAT.getTypeId() == typeId){
-										return ComplicationType.HIGH_BLOOD_FAT;
-									} else {
-										if (ComplicationType.OTHER.getTypeId() == typeId){
-											return ComplicationType.OTHER;
-										} else {
-											// NO_DISEASE, id 10000, is the last explicit match
-											// before the NONE fallback.
-											if (ComplicationType.NO_DISEASE.getTypeId() == typeId){
-												return ComplicationType.NO_DISEASE;
-											} else {
-												// Reached for every unmatched id, so a stored 0 and
-												// an unknown code look the same to callers.
-												return ComplicationType.NONE;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		ComplicationType type = BY_TYPE_ID.get(typeId);
+		// Null for every unmatched id, so a stored 0 and an unknown code
+		// look the same to callers.
+		return type != null ? type : ComplicationType.NONE;
 	}
 
 	/**
 	 * Matches stored names exactly, underscores and case included: "High_blood_pressure" matches,
-	 * but "HIGH_BLOOD_PRESSURE" or null return NONE because equals(null) is false.
+	 * but "HIGH_BLOOD_PRESSURE" or null return NONE because no constant is indexed under them.
+	 * NO_DISEASE is indexed under its lowercase "no_disease", unlike the capitalized others.
 	 */
 	public static ComplicationType getComplicationTypeByName(String typeName) {
-		if (ComplicationType.FOOT.getName().equals(typeName)) {
-			return ComplicationType.FOOT;
-		} else {
-			if (ComplicationType.EYE.getName().equals(typeName)) {
-				return ComplicationType.EYE;
-			} else {
-				if (ComplicationType.RENAL.getName().equals(typeName)) {
-					return ComplicationType.RENAL;
-				} else {
-					if (ComplicationType.CARDIOVASCULAR.getName().equals(typeName)){
-						return ComplicationType.CARDIOVASCULAR;
-					} else {
-						if (ComplicationType.NERVE.getName().equals(typeName)){
-							return ComplicationType.NERVE;
-						} else {
-							if (ComplicationType.SKIN.getName().equals(typeName)){
-								return ComplicationType.SKIN;
-							} else {
-								if (ComplicationType.HIGH_BLOOD_PRESSURE.getName().equals(typeName)){
-									return ComplicationType.HIGH_BLOOD_PRESSURE;
-								} else {
-									if (ComplicationType.HIGH_BLOOD_FAT.getName().equals(typeName)){
-										return ComplicationType.HIGH_BLOOD_FAT;
-									} else {
-										if (ComplicationType.OTHER.getName().equals(typeName)){
-											return ComplicationType.OTHER;
-										} else {
-											// The stored name here is lowercase "no_disease",
-											// unlike the capitalized names of the others.
-											if (ComplicationType.NO_DISEASE.getName().equals(typeName)){
-												return ComplicationType.NO_DISEASE;
-											} else {
-												return ComplicationType.NONE;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		ComplicationType type = BY_NAME.get(typeName);
+		return type != null ? type : ComplicationType.NONE;
 	}
 
 }
